When a render stops early because a step failed or there is no result buffer, the progress listener is never told and the task does not record the outcome. A missing result buffer can even be returned as success. Early stops should be reported as failures, as late ones are.

The early exit in the render method fires when resultBuffer is null or r is not SUCCESS. It releases resources and returns r directly. The end of the method does more on failure: it calls userInfo.fail with strings[6] and stores r in status. The early path skips both, so a listener waiting for a final signal gets none, and status never receives the result. The condition also joins two cases: with a null resultBuffer and r still SUCCESS, the caller gets SUCCESS although the method stopped before any of the projection work that follows.

I want both exits to share one failure ending, so I put the fail call and the status assignment in a small private method and use it from both places. Copying the two statements into the early branch would also work, but then the two copies could come to differ. Dropping the early return and falling through to the end is another option, but it would need the rest of the try body wrapped in a condition, which is a larger change for the same result. The late path keeps its order: notify first, then store status. Releasing stays outside the shared method, because the early branch does it itself just before.

Take r as OCL_KERNEL_ERROR at the early check. Today the method returns that value, the listener hears nothing and status is not updated. Afterwards the return value is the same, fail is called once and status holds OCL_KERNEL_ERROR. Now take a null resultBuffer with r as SUCCESS: today SUCCESS comes back, afterwards it is OCL_KERNEL_ERROR, with the same notification. I reuse that constant because a missing buffer is closest to a kernel-side failure, and a more specific result from an earlier step is never overwritten.

Callers will notice the extra fail call and the changed result for the missing buffer. If some caller shows its own message for a non-success return, the user might see two; that still has to be checked. A test should force each early case and pin the returned value, exactly one fail call, and isComplete being false, plus a successful render that never calls fail.

@@ -66,8 +66,11 @@
             }
             // Without a result buffer or after a failed step the task ends here
             if (resultBuffer == null || r != BuildResult.SUCCESS) {
+                // A missing result buffer is a failure even if no step reported one
+                if (r == BuildResult.SUCCESS)
+                    r = BuildResult.OCL_KERNEL_ERROR;
                 releaseResources();
-                return r;
+                return finishFailed(r, userInfo);
             }
             R3 ray = new R3(matrix4.m03, matrix4.m13, matrix4.m23);
             Projector projectionParams = new Projector(ray, null, getFieldOfView());
@@ -98,9 +101,19 @@
             Log.logger.debug(String.format(strings[3], duration));
             userInfo.accept(100.0f, Messages.get(strings[4], new Object[]{}));
         } else {
-            userInfo.fail(strings[6]);
+            return finishFailed(r, userInfo);
         }
         status = r;
+        return status;
+    }
+
+    /**
+     * Reports a failed render to the listener and records its result.
+     * Resources must already be released.
+     */
+    private BuildResult finishFailed(BuildResult result, @ShapeMarker ItemSink userInfo) {
+        userInfo.fail(strings[6]);
+        status = result;
         return status;
     }
 
